A running countdown in this view can only be stopped, and stopping throws away the moment it was due to end. A screen that needs to hold the timer for a while and then carry on has to guess the time left from what was last shown, which can be off by part of a second each time.

Please let callers hold a countdown and later continue it from exactly the time that was left, and ask whether it is on hold. Time on hold must not count, even if the view is detached meanwhile. Stopping or starting anew ends the hold.

The view keeps one fact about a running countdown: stopElapsedTime, the SystemClock.elapsedRealtime() value at which it ends, with 0 meaning that none runs. stop() cancels the timer and sets that field to 0. Its comment says it stops the countdown where it is, which is true of the text on the screen, but the precise time left goes with the field. Nothing in the class can continue from that point afterwards.

A caller could work around this by reading the remaining time and starting again with it. The remainTime field is probably only refreshed when something new is shown, though, and the class ticks once a second, so the value can be stale by most of a second. Say a countdown of 10000 ms starts at elapsed time 50000, so it ends at 60000. Stopping at 52600 leaves 7400 ms in truth, while the last tick probably showed about 8000. Restarting from that hands the user roughly 600 ms extra, and repeating it adds up.

The view itself can do this exactly, because it knows the end moment. I want pause() to compute stopElapsedTime minus the current elapsed time, put it in a new field, pausedTime, cancel the timer and clear stopElapsedTime. In the example pausedTime becomes 7400. If resume() comes at elapsed time 90000, it calls start(7400), and the countdown is due at 97400. The 37400 ms in between do not count.

I considered leaving stopElapsedTime set during a pause and adding a flag beside it. That would make the field's own comment false, since it promises 0 when no countdown runs, and every reader of the field would need to consult the flag too. Two fields that are never both positive are simpler: one says when a running countdown ends, the other how much of a paused one is left. Changing stop() so that it could be continued is no better, because existing callers of stop() mean it to be final.

Attachment is where this choice pays off. onAttachedToWindow() restarts a countdown only when stopElapsedTime is above 0 and there is no timer. With the example running, detaching at 52600 and attaching at 70000 gives a time left of -10000, so the countdown ends there, which is right for one that was running. If it was paused at 52600 instead, stopElapsedTime is 0, the condition fails, and the 7400 ms stay put. No logic has to change there, but I want a comment on the condition, since the reason is not obvious, and the class description needs a sentence because a paused countdown does not go on by itself when the view is attached again.

The awkward case is pausing at the very end. If stopElapsedTime is positive but the time left is already 0 or less, the end has not been reported yet: either the timer is about to deliver it, or the view is detached and will settle it on attaching. Storing a zero or negative remainder would swallow the end, and a listener waiting for it would never be called. So pause() returns without touching anything in that case and lets the end arrive as it would have.

The calls also have to be harmless in the wrong order. Pausing with nothing running, or pausing twice, finds stopElapsedTime at 0 and returns, so the second call cannot overwrite the stored remainder. Resuming when nothing is paused does nothing, so a running countdown is not restarted. A fresh start() has to forget an old pause, and it must do so before its check for 0 or less, otherwise start(0) would show zeros while a later resume() brought the old countdown back. stop() clears the pause for the same reason.

Routing resume() through start() keeps a single way to begin a countdown. Passing pausedTime is safe even though start() sets that field to 0, since the argument is already copied. It also means that resuming a detached view behaves just as starting one does, and I do not want to give the two different rules here. One consequence belongs in the comment: after startByEndTime() a pause moves the finish past the given end time, so it does not suit a deadline fixed by the clock.

Two fragments implement onEnd(view: JlCountdownView), and that callback keeps its shape and its meaning. Nobody who never pauses sees any difference, because pausedTime then stays 0 throughout. An isPaused() query is worth having, so that a screen with a single toggle button need not keep its own copy of the state.

A test with a controllable clock should pin the example: start 10000, pause after 2600, wait, resume, and expect the end 7400 later and exactly one call to the listener. It should also cover detaching and attaching while paused, pausing twice, stop() and start(0) followed by resume(), and a pause called once the end moment has passed, where the listener must still be called.

@@ -15,7 +15,8 @@
  * 倒计时控件: draws the time left as "HH:mm:ss" and ticks once a second through
  * {@link AbstractCountdown}; when a running countdown reaches zero it shows zeros and calls the
  * {@link OnCountdownEndListener}. While the view is detached from its window the ticking stops,
- * and it goes on (or ends) when the view is attached again.
+ * and it goes on (or ends) when the view is attached again. A paused countdown keeps its time left,
+ * attached or not, until it is resumed, started anew or stopped.
  */
 public class JlCountdownView extends View {
 
@@ -30,6 +31,8 @@
 
     /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
     private long stopElapsedTime;
+    /** Milliseconds left of the paused countdown; 0 when none is paused. */
+    private long pausedTime;
     private long remainTime;
     private String timeText = format(0);
 
@@ -62,6 +65,7 @@
      */
     public void start(long millisecond) {
         stopTimer();
+        pausedTime = 0;
         if (millisecond <= 0) {
             stopElapsedTime = 0;
             updateShow(0);
@@ -78,10 +82,51 @@
         updateShow(0);
     }
 
-    /** Stops the countdown where it is; the end listener is not called. */
+    /**
+     * Stops the countdown where it is, running or paused; the end listener is not called. It
+     * cannot be resumed afterwards, use {@link #pause()} for that.
+     */
     public void stop() {
         stopTimer();
         stopElapsedTime = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Holds the running countdown at the time left until {@link #resume()}; the end listener is
+     * not called meanwhile. Does nothing when no countdown runs.
+     *
+     * <p>The time spent paused does not count, so a countdown begun with
+     * {@link #startByEndTime(long)} ends that much later than its end time.
+     */
+    public void pause() {
+        if (stopElapsedTime <= 0) {
+            return;
+        }
+        long left = stopElapsedTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already over, only not reported yet: let the end come as usual.
+            return;
+        }
+        stopTimer();
+        stopElapsedTime = 0;
+        pausedTime = left;
+        updateShow(left);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left. Does nothing when none is
+     * paused.
+     */
+    public void resume() {
+        if (pausedTime > 0) {
+            start(pausedTime);
+        }
+    }
+
+    /** Whether a countdown is paused and can be resumed. */
+    public boolean isPaused() {
+        return pausedTime > 0;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -146,6 +191,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // stopElapsedTime is 0 while paused, so a paused countdown stays paused here.
         if (stopElapsedTime > 0 && countdown == null) {
             long left = stopElapsedTime - SystemClock.elapsedRealtime();
             if (left > 0) {
